The splash composables repeat themselves. The loading view, the ad view and the launch screen each spell out the same long sequence that opens a container filled with backgroundColor. The launch screen also writes out the same remembered view model action three times, twice for skip and once for openProduct. Anyone who changes how the container opens or how these actions are kept has to find every copy, and a missed one would make the phases drift apart. Each sequence should exist once. What is drawn, when actions are rebuilt, and the public composables' signatures must all stay the same.

The three composables in this class each open a container by hand. The sequence is identical each time: build a background modifier from backgroundColor and b2.f0_2.b, fetch a measure policy, take a hash of composerImpl.T, read the local map, derive modifierC, choose between k(nodeFactory) and p0(), then make five calls on g1.t_2. That is eighteen lines per copy. The only input that differs is the modifier: two copies start from the parameter named modifier, and the launch screen starts from y.x1_2.e(companion, 1.0F).

The second repetition sits in the phase branches of the launch screen. Each action asks composerImpl.h about the view model, reads a value with Q(), and if the first answer is true or the value is the empty marker, builds a ViewActionFunction and stores it through m0. This appears for skip with tag 2, for openProduct with tag 3, and for skip again with tag 1. Only the method name, its signature text and the tag change.

None of this is wrong at run time today. The need is about upkeep. The comment on backgroundColor says the phases share one background colour, yet only the colour value is shared. The code that applies it is copied. If someone adjusts the container in one composable and forgets another, the loading image and the ad no longer sit in the same kind of box, and nothing in the language flags it.

I want one private method that opens the container and one that returns a remembered action. The first takes composerImpl and the modifier, and the three composables call it where their copies stand. The second takes composerImpl, the view model, the method name and the tag, and returns an nf.a_2, which is the type the call sites already cast to.

The main alternative is a container method that takes the children as a callback and also closes the box. That would pair the opening and closing calls in one place, which is attractive. But the bodies use several local values, so each would become a lambda created on every run, and the launch screen's body is a long branch over phases. I prefer to leave the box open and say in the method's comment that the caller ends it with composerImpl.p(true). The loading view already has that call right after its image, and the launch screen has it after the phase branches. The ad view probably closes its box the same way, and I should confirm that when I make the change.

Another option is to turn the shared pieces into full composables with their own start key and restart object. I reject that because it adds a group that is not there now and changes the structure the composer records. The plain private methods must make no extra composer calls of their own. From the composer's side the sequence then stays exactly what it is today.

Order matters here, so I keep it strictly. In the container, the background modifier comes first, then the measure policy, then the hash, then the local map, then modifierC. The hash in particular has to be read before f0() and before the branch on composerImpl.S, as it is now. In the launch screen the argument y.x1_2.e(companion, 1.0F) is evaluated before the method body runs, which matches its present position inside the first line of the copy.

The action method has the same constraint. It asks h first, then reads Q(), and calls m0 only when it has built something. In the product branch skip has to be obtained completely before openProduct, because the present code finishes the first check and store before starting the second. Writing the two calls as consecutive local assignments keeps that order.

Take the product branch with an empty store. Today h(splashViewModel2) is asked, Q() returns the marker, and a ViewActionFunction is built with "skip", "skip()V" and tag 2. The same steps then follow with "openProduct", "openProduct()V" and tag 3. With the shared method the caller passes "skip" with 2 and "openProduct" with 3, and the signature text comes from the name followed by "()V". That yields the same two strings, so the constructor receives equal arguments in every position, including the fixed zeros.

Now take a later run in which h answers false and Q() returns the stored skip action. Today the condition is false, nothing is built, and the stored object goes on to FlashSaleContent. Under the shared method the same condition is false and the same object is returned. If h answers true because the view model differs, both forms build a fresh action and store it, even though a value was already there.

Deriving the signature from the name is a small extra gain, because a name and a signature that disagree can no longer be written at a call site. It only fits methods that take no arguments and return nothing, which holds for both skip and openProduct according to the strings used now. The comment on the method should state that limit, so nobody passes something like a click handler with a parameter.

The tags deserve care. The ad phase uses 1 and the product phase uses 2 for the same skip method, and it would be tempting to merge them. I leave them distinct, because ViewActionFunction probably picks its behaviour by that number, and the two actions live in different branches anyway. The explanation that the present comments give about separate wrappers belongs in part on the shared method and in part beside the product calls, so I move it rather than lose it.

Callers are not affected. OnboardingKt and PageRouter call SplashLoadingContent with flags, a composer and a modifier, AdComposeLambda calls SplashAdContent with its six arguments, and ScreenContent calls SplashScreen with five. None of those signatures moves, and the new methods are private, so no one outside the class can start to depend on an unclosed container.

A useful test composes each phase and checks what a user could notice: the background fills the box, the loading image remains beneath the ad, and skip and openProduct reach the view model from the phases that offer them. It is also worth pinning that running the product phase again with the same view model hands over the same action instances, and that a different view model yields new ones. Those checks would catch a swapped tag, a lost store call or a container opened with the wrong modifier, which are the realistic mistakes in this kind of change.

@@ -26,6 +26,32 @@
      */
     public static final long backgroundColor = b2.f0_2.d(4293193719L);
 
+    /**
+     * Opens the container that every splash composable draws in, filled with backgroundColor. It is
+     * left open so the caller can emit its children; the caller must then end it with
+     * composerImpl.p(true).
+     */
+    private static void startSplashContainer(g1.s_2 composerImpl, u1.r_2 modifier) {
+        u1.r_2 modifierG = q.n_2.g(modifier, backgroundColor, b2.f0_2.b);
+        s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        g1.n1_2 localMap = composerImpl.l();
+        u1.r_2 modifierC = u1.a_2.c(composerImpl, modifierG);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
+        g1.t_2.z(composerImpl, hashCode, u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, modifierC, u2.g_2.d);
+    }
+
     public static final void SplashLoadingContent(int i, androidx.compose.runtime.Composer composer, u1.r_2 modifier) {
         g1.s_2 composerImpl = (g1.s_2) composer;
         composerImpl.d0(-18520180);
@@ -33,24 +59,7 @@
         // 3 is 2, so the check receives (0, false), and if it returns false the image is skipped
         // and the else branch runs.
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            u1.r_2 modifierG = q.n_2.g(modifier, backgroundColor, b2.f0_2.b);
-            s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            g1.n1_2 localMap = composerImpl.l();
-            u1.r_2 modifierC = u1.a_2.c(composerImpl, modifierG);
-            u2.h_2.d0.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
-            g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-            g1.t_2.z(composerImpl, hashCode, u2.g_2.g);
-            g1.t_2.D(composerImpl, u2.g_2.h);
-            g1.t_2.H(composerImpl, modifierC, u2.g_2.d);
+            startSplashContainer(composerImpl, modifier);
             q.n_2.c(hj.p_2.p(R.drawable.img_brand_launch, 0, composerImpl), "启动", y.x1_2.e(u1.o_2.a, 1.0F), null,
                     s2.j_2.a, 0.0F, composerImpl, 25016, 104);
             composerImpl.p(true);
@@ -83,24 +92,7 @@
             // 16, and the countdown's 32 or 16 becomes 4 or 2.
             int shifted = flags >> 3;
             hj.b_2.a(shifted & 0x70, 1, composerImpl, onSkip, false);
-            u1.r_2 modifierG = q.n_2.g(modifier, backgroundColor, b2.f0_2.b);
-            s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            g1.n1_2 localMap = composerImpl.l();
-            u1.r_2 modifierC = u1.a_2.c(composerImpl, modifierG);
-            u2.h_2.d0.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
-            g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-            g1.t_2.z(composerImpl, hashCode, u2.g_2.g);
-            g1.t_2.D(composerImpl, u2.g_2.h);
-            g1.t_2.H(composerImpl, modifierC, u2.g_2.d);
+            startSplashContainer(composerImpl, modifier);
             u1.o_2 modifierCompanion = u1.o_2.a;
             // A null bitmap draws no image, yet the skip button below is still emitted, so onSkip
             // stays reachable without an ad.
@@ -126,6 +118,21 @@
             // argument pairs.
             recomposeScope.d = new b9.l_2(bitmap, i, onSkip, modifier, i2, 7);
         }
+    }
+
+    /**
+     * Returns the remembered wrapper for the view model method called name, rebuilt only when the
+     * view model differs or the slot holds the empty marker. The signature is derived from name,
+     * so the method must take no arguments and return nothing. tag is handed to the wrapper as is.
+     */
+    private static nf.a_2 rememberViewModelAction(g1.s_2 composerImpl, SplashViewModel viewModel, String name, int tag) {
+        boolean vmChanged = composerImpl.h(viewModel);
+        Object action = composerImpl.Q();
+        if (vmChanged || action == g1.m_2.a) {
+            action = new ViewActionFunction(0, viewModel, SplashViewModel.class, name, name + "()V", 0, 0, tag);
+            composerImpl.m0(action);
+        }
+        return (nf.a_2) action;
     }
 
     public static final void SplashScreen(boolean z, SplashViewModel splashViewModel, o1.e_2 composableLambda, androidx.compose.runtime.Composer composer, int i) {
@@ -224,24 +231,7 @@
             composerImpl.c0(-1435174967);
             composerImpl.p(false);
             u1.o_2 companion = u1.o_2.a;
-            u1.r_2 modifierG = q.n_2.g(y.x1_2.e(companion, 1.0F), backgroundColor, b2.f0_2.b);
-            s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            g1.n1_2 localMap = composerImpl.l();
-            u1.r_2 modifierC = u1.a_2.c(composerImpl, modifierG);
-            u2.h_2.d0.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
-            g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-            g1.t_2.z(composerImpl, hashCode, u2.g_2.g);
-            g1.t_2.D(composerImpl, u2.g_2.h);
-            g1.t_2.H(composerImpl, modifierC, u2.g_2.d);
+            startSplashContainer(composerImpl, y.x1_2.e(companion, 1.0F));
             // The loading image is emitted first in the container, before any phase content, with
             // 6 as its flags.
             SplashLoadingContent(6, composerImpl, y.x1_2.e(companion, 1.0F));
@@ -255,26 +245,11 @@
                 } else {
                     composerImpl.c0(1335671174);
                     SplashUiState value = (SplashUiState) uiState.getValue();
-                    boolean vmChanged = composerImpl.h(splashViewModel2);
-                    Object skipAction = composerImpl.Q();
-                    if (vmChanged || skipAction == empty) {
-                        // skip is wrapped separately for the PRODUCT branch (tag 2) and the SPLASH
-                        // branch (tag 1), and each wrapper is cached against the view model.
-                        ViewActionFunction viewActionFunction = new ViewActionFunction(0, splashViewModel2, SplashViewModel.class, "skip", "skip()V", 0, 0, 2);
-                        composerImpl.m0(viewActionFunction);
-                        skipAction = viewActionFunction;
-                    }
-                    nf.a_2 onSkip = (nf.a_2) skipAction;
-                    boolean vmChanged2 = composerImpl.h(splashViewModel2);
-                    Object openProductAction = composerImpl.Q();
-                    if (vmChanged2 || openProductAction == empty) {
-                        // openProduct is built only in the PRODUCT branch, where FlashSaleContent
-                        // receives it alongside skip.
-                        ViewActionFunction viewActionFunction = new ViewActionFunction(0, splashViewModel2, SplashViewModel.class, "openProduct", "openProduct()V", 0, 0, 3);
-                        composerImpl.m0(viewActionFunction);
-                        openProductAction = viewActionFunction;
-                    }
-                    AccountScreenKt.FlashSaleContent(value, onSkip, (nf.a_2) openProductAction, y.x1_2.e(companion, 1.0F), composerImpl, 3072);
+                    // skip is wrapped separately for the PRODUCT branch (tag 2) and the SPLASH
+                    // branch (tag 1); openProduct (tag 3) is needed only here.
+                    nf.a_2 onSkip = rememberViewModelAction(composerImpl, splashViewModel2, "skip", 2);
+                    nf.a_2 onOpenProduct = rememberViewModelAction(composerImpl, splashViewModel2, "openProduct", 3);
+                    AccountScreenKt.FlashSaleContent(value, onSkip, onOpenProduct, y.x1_2.e(companion, 1.0F), composerImpl, 3072);
                     composerImpl.p(false);
                 }
             } else {
@@ -283,14 +258,8 @@
                 // secondsRemaining.
                 Bitmap adBitmap = ((SplashUiState) uiState.getValue()).splashImage;
                 int countdown = ((SplashUiState) uiState.getValue()).secondsRemaining;
-                boolean vmChanged = composerImpl.h(splashViewModel2);
-                Object skipAction = composerImpl.Q();
-                if (vmChanged || skipAction == empty) {
-                    ViewActionFunction viewActionFunction = new ViewActionFunction(0, splashViewModel2, SplashViewModel.class, "skip", "skip()V", 0, 0, 1);
-                    composerImpl.m0(viewActionFunction);
-                    skipAction = viewActionFunction;
-                }
-                SplashAdContent(adBitmap, countdown, (nf.a_2) skipAction, y.x1_2.e(companion, 1.0F), composerImpl, 3072);
+                nf.a_2 onSkip = rememberViewModelAction(composerImpl, splashViewModel2, "skip", 1);
+                SplashAdContent(adBitmap, countdown, onSkip, y.x1_2.e(companion, 1.0F), composerImpl, 3072);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
